VideoViewModel says several things twice. createPlayer builds and posts the sound state by hand although updateUiState already does exactly that, soundButtonClicked spells out both halves of a toggle, onPause and onResume each reach into the player for the same property, and the wrapper is taken as a constructor parameter only to be copied into a property of the same name. Please tidy this up so each rule lives in one place and createPlayer reads as a short sequence of steps. Behaviour and the public members, including the settable exoPlayerNewWrapper, must stay as they are.

The clearest repetition is in the UI state. updateUiState posts a UIStateDataModel made of false and the result of isSoundEnabled(videoUrl), and createPlayer ends by computing the same flag into a local soundEnabled and posting the same model. If the model gains a field or the first argument changes, both places have to be kept in step, and nothing forces that. A screen that opens with one state and shows another after the first tap on the sound button would be the likely result of forgetting one of them.

createPlayer can simply call updateUiState, but one detail needs checking. The current code passes the videoUrl parameter, while updateUiState reads the videoUrl property. createPlayer assigns the parameter to the property as its first statement, so both hold the same value by the time the state is posted. The order also survives: the player is posted first, and the sound flag is read from the wrapper after that, just as it is now.

The middle of createPlayer decides whether to initialize the player or only call checkCurrentPosition. I want that decision in its own private function, so that createPlayer reads as enabling fullscreen mode, preparing the media, publishing the player and publishing the UI state. The function can read the property instead of taking an argument, for the same reason as above. I also turn the condition round so that it is no longer negated, with the reuse case first. The remark about two nulls being equal is still true and moves along with the comparison it explains.

Two inputs show that the branches are merely swapped. If the wrapper's getMediaUrl() returns "a.mp4" and createPlayer receives "b.mp4", TextUtils.equals gives false; the present negated test is then true and initializePlayer runs, while the new test is false and its else branch runs the same initializePlayer call. If both URLs are null, equals gives true, and checkCurrentPosition runs before and after. In that second case getPlayer()!! still throws if the wrapper has no player. That is existing behaviour, and a refactor is not the place to alter it.

soundButtonClicked branches on isSoundEnabled(videoUrl) only to pass the opposite literal to enableSound. Passing the negated value directly says the same thing in one line. With sound on, isSoundEnabled returns true and enableSound receives false in both forms; with sound off it receives true in both. I keep the updateUiState call afterwards instead of posting the negated value, because it reads the flag back from the wrapper, so observers still get what the wrapper actually reports.

onPause and onResume both write getPlayer()?.playWhenReady, one with false and the other with true. The view model also has its own playWhenReady property, which makes these lines easy to misread. A small private function with a Boolean parameter keeps the null-safe access in one place and separates the player's flag from the remembered one. I avoid calling it setPlayWhenReady, since that would look like the setter of the view model's own property. onPause must still read the wrapper's flag before it stops the player, otherwise onResume would never restart playback, so that line stays ahead of the call.

The last repetition is the constructor parameter that is copied into a public var of the same name and type. Declaring the property in the constructor gives the same getter and setter, and the parameter keeps its position and name, so VideoViewModelFactory, which passes application and exoPlayerNewWrapper by position, compiles unchanged. I considered making it a private val, which would be tidier, but the property is public and settable today, and narrowing it could break code that relies on that. The class header gets too long for one line with the extra keyword, so I wrap it.

A test with a fake wrapper should pin down the behaviour that must not move: a differing URL calls initializePlayer and a matching one calls checkCurrentPosition, createPlayer posts both the player and the sound state, and a sound tap passes the opposite flag and then posts the value read back. It should also check that pausing a running player and resuming sets playWhenReady to false and then true, and that resuming after pausing an already stopped player leaves it stopped.

@@ -13,7 +13,10 @@
 import vc.ucic.exo.ExoPlayerNewWrapper
 import vc.ucic.model.BaseViewModel
 
-class VideoViewModel(application: Application, exoPlayerNewWrapper: ExoPlayerNewWrapper) : BaseViewModel(application) {
+class VideoViewModel(
+    application: Application,
+    var exoPlayerNewWrapper: ExoPlayerNewWrapper
+) : BaseViewModel(application) {
     /**
      * Starts true, so an onResume that comes before any onPause sets playback running.
      */
@@ -22,7 +25,6 @@
 
     private val playerData = MutableLiveData<VideoPlayerDataModel>()
     private val uiData = MutableLiveData<UIStateDataModel>()
-    var exoPlayerNewWrapper: ExoPlayerNewWrapper = exoPlayerNewWrapper
 
     private fun updateUiState() {
         uiData.postValue(UIStateDataModel(false, exoPlayerNewWrapper.isSoundEnabled(videoUrl)))
@@ -32,16 +34,22 @@
     fun createPlayer(videoUrl: String?) {
         this.videoUrl = videoUrl
         exoPlayerNewWrapper.setFullScreenModeEnabled()
-        // TextUtils.equals treats two nulls as equal, so a null URL while the wrapper has no media
-        // URL skips initialization.
-        if (!TextUtils.equals(exoPlayerNewWrapper.getMediaUrl(), videoUrl)) {
+        prepareMedia()
+        playerData.postValue(VideoPlayerDataModel(exoPlayerNewWrapper.getPlayer()!!))
+        updateUiState()
+    }
+
+    /**
+     * Initializes the player for the current video URL, unless the wrapper already holds that URL.
+     * TextUtils.equals treats two nulls as equal, so a null URL while the wrapper has no media
+     * URL skips initialization.
+     */
+    private fun prepareMedia() {
+        if (TextUtils.equals(exoPlayerNewWrapper.getMediaUrl(), videoUrl)) {
+            exoPlayerNewWrapper.checkCurrentPosition()
+        } else {
             exoPlayerNewWrapper.initializePlayer(getApplication(), videoUrl)
-        } else {
-            exoPlayerNewWrapper.checkCurrentPosition()
         }
-        playerData.postValue(VideoPlayerDataModel(exoPlayerNewWrapper.getPlayer()!!))
-        val soundEnabled = exoPlayerNewWrapper.isSoundEnabled(videoUrl)
-        uiData.postValue(UIStateDataModel(false, soundEnabled))
     }
 
     fun getPlayerData(): LiveData<VideoPlayerDataModel> = playerData
@@ -51,13 +59,20 @@
     fun onPause() {
         // Read before pausing, so onResume restarts playback only if it was running at pause time.
         playWhenReady = exoPlayerNewWrapper.getPlayWhenReady()
-        exoPlayerNewWrapper.getPlayer()?.playWhenReady = false
+        setPlayerRunning(false)
     }
 
     fun onResume() {
         if (playWhenReady) {
-            exoPlayerNewWrapper.getPlayer()?.playWhenReady = true
+            setPlayerRunning(true)
         }
+    }
+
+    /**
+     * Does nothing while the wrapper has no player.
+     */
+    private fun setPlayerRunning(running: Boolean) {
+        exoPlayerNewWrapper.getPlayer()?.playWhenReady = running
     }
 
     fun releasePlayer() {
@@ -69,11 +84,7 @@
      * wrapper's resulting state.
      */
     fun soundButtonClicked() {
-        if (exoPlayerNewWrapper.isSoundEnabled(videoUrl)) {
-            exoPlayerNewWrapper.enableSound(false)
-        } else {
-            exoPlayerNewWrapper.enableSound(true)
-        }
+        exoPlayerNewWrapper.enableSound(!exoPlayerNewWrapper.isSoundEnabled(videoUrl))
         updateUiState()
     }
 
